The popup's constructor inflates its layout binding, keeps only the root view, then looks the binding up again from the popup's content view. That round trip is roundabout and hides a fragile ordering rule in a comment. The popup should keep the binding it inflates and work exactly as it does today for the About screen, which opens it and shows it.

Today the public constructor calls DataBindingUtil.inflate on layout 2131493290 and immediately calls getRoot() on the result. It does this inside the super call, because the PopupWindow needs its content view before anything else can run. The binding object itself is thrown away. A few lines later the constructor recovers it with DataBindingUtil.getBinding(getContentView()) and relies on the binding tag that inflate left on the root. A comment warns that this has to happen before layoutViews. The only reason for the detour is that Java forbids statements before super, so the inflated binding has no local variable to live in.

The usual way around that restriction is to delegate. The public constructor keeps its signature, inflates the binding in the argument list of a this(...) call, and passes it to a private constructor. That constructor hands binding.getRoot() to super and assigns the same object to the field. The binding then comes straight from inflate, and the tag lookup and the generic inference on getBinding's nullable result both go away. The ordering is also plain in the code, because the field is set on the line before layoutViews. I prefer this to inflating a plain View and calling DataBindingUtil.bind on it, which would still be a second step and a second nullable result. I also prefer it to moving the inflation into a static factory, because the About screen calls new PopupWindowDialog(this, ...) and that call has to keep compiling. The private constructor is the only three-argument one, so the generic inflate call infers ItemHeaderBinding from it without a cast and without any overload ambiguity.

For the layout as it stands, behaviour does not change. Before, inflate returns binding B with root R, super receives R, and getBinding(R) returns B. After, inflate returns B, super receives B.getRoot(), which is R, and the field is B. So binding.listLayout, binding.closeIcon and the other views that layoutViews sizes and wires are the same objects in both cases, and show() anchors the popup as before. Nor does the failure case differ. If the layout ever stopped being a data binding layout, inflate would return null and the popup would still fail in the constructor at getRoot(). Today it fails at that same getRoot() call in the constructor. Both are failures at construction, so callers see no new exception type.

The header comment at the top of the class says the constructor "gets its binding from the content view". That would become false, so I reword it to say that the constructor keeps the inflated binding and uses its root as the content view. The inline comment in the old constructor disappears along with the lookup it described. A shorter comment on the private constructor notes that layoutViews depends on the field.

A test should construct the popup over an activity and check two things: binding.getRoot() is the same object as getContentView(), and clicking backIcon dismisses the popup. Clicking actionText should still pass qrCodeUrl to the listener. Together these show that the listeners were registered on the views the popup actually displays.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup over an activity with one image, loaded from qrCodeUrl, in a square
- * sized from the screen width. The constructor inflates the layout and gets its binding from the
- * content view. It then calls layoutViews, which needs that binding to size the views, start the
- * image loads and register this class as the click listener. onClick closes the popup from the
+ * sized from the screen width. The constructor inflates the layout binding, keeps it and uses its
+ * root as the content view. It then calls layoutViews, which needs that binding to size the views,
+ * start the image loads and register this class as the click listener. onClick closes the popup from the
  * back icon or footer, and the action text passes the URL to the listener.
  */
 package unnamed;
@@ -28,15 +28,17 @@
     public final String qrCodeUrl = System.getProperty("talmenex.image.url", "https://image.appcdn.example") + "/official/custom_service_qrcode.jpg!headThumb";
 
     public PopupWindowDialog(Activity activity, OnUrlClickListener listener) {
+        this(activity, listener, DataBindingUtil.inflate(LayoutInflater.from(activity),
+                2131493290, null, false));
+    }
 
-        super(DataBindingUtil.inflate(LayoutInflater.from(activity),
-                2131493290, null, false).getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+    // The popup shows the root of the binding it keeps; layoutViews relies on the field being set.
+    private PopupWindowDialog(Activity activity, OnUrlClickListener listener, ItemHeaderBinding binding) {
+        super(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity = activity;
         this.listener = listener;
-        // The inflated root carries its binding, so the binding is fetched from it here. It must
-        // be set before layoutViews runs.
-        binding = DataBindingUtil.getBinding(getContentView());
+        this.binding = binding;
         layoutViews();
     }
 
